When replies are limited, a comment row always shows at most five of them before the label that leads to the full list. That number is fixed, so a screen with little room cannot show two, and a roomier one cannot show ten.

Let the screen that owns the list choose how many replies a limited row shows, including none, which leaves only the label. A new choice should also reach rows already on display, and a negative number should be rejected. Screens that choose nothing must keep five, and lists built without the limit must still show every reply.

A row decides how many replies to draw inside the branch for `replyCount > 0`. The loop runs over all replies and breaks when `limitReplies && i == 5`, and afterwards a second test, `limitReplies && replyCount > 5`, decides whether `addMoreRepliesView` is called. The only thing a screen controls is the boolean. The five is a literal, written twice, and the two copies have to agree or the label appears at the wrong moment.

So the need has two parts: the number must become state of the adapter, and both decisions must come from it. Swapping each literal for a field would work, but it would keep two separate conditions that must be read together. I prefer to compute once how many replies the row shows: `Math.min(replyCount, replyPreviewLimit)` when limited, and `replyCount` otherwise. The loop then runs to that number, and the label is needed exactly when that number is smaller than `replyCount`. The break disappears, and the limited and unlimited cases share the same two lines.

For how a screen passes the number in, I choose a setter beside the two listener setters. `CaseCommentDetail` builds the adapter with four arguments, passing `false` for the limit and then setting its listeners, so the constructor should stay as it is. A fifth argument would force a number on a screen that shows everything anyway. Replacing the boolean with a number, with some special value meaning no limit, would break that call too. The boolean keeps its meaning, and the number matters only while the boolean is true.

Take a comment with 8 replies in a limited list. Today indices 0 to 4 are drawn, the loop breaks at `i == 5`, and since 8 is greater than 5 the label follows. With the field at its initial value of 5, `shownReplies` is 5, the same five are drawn, and 5 < 8 brings the label. With the limit set to 2, indices 0 and 1 are drawn and the label still receives the total of 8 and the whole `reply_list`. In an unlimited list `shownReplies` is 8, every reply is drawn, and 8 < 8 is false, so no label appears.

The boundary deserves care. With exactly 5 replies and the initial limit, today's loop ends before the break can fire and `replyCount > 5` is false; the new code gives `shownReplies` 5 and 5 < 5 false, so there is again no label. A limit of 0 draws no reply and, because this branch only runs with at least one reply, always adds the label. That is a sensible compact row, so I allow it. A negative limit would behave like zero by accident, which hides a caller's mistake, so the setter throws `IllegalArgumentException` instead.

A setter can also be called after rows are on screen, and those rows were bound with the old number. The two listener setters do not have this problem, because they only store an object and draw nothing. Here I call `notifyDataSetChanged()`, since any row may have more or fewer replies to show. I skip it when the value is unchanged, and also when `limitReplies` is false, because the number then has no effect on what is drawn. The call has to come from the main thread like any other adapter change, which is worth a line in the setter's comment.

Two comments state five as a fact: the description at the top of the file and the one on `limitReplies`. Both become wrong once the number can vary, so they change too, and the worked example by the loop is reworded around the limit.

A test should pin down the initial behaviour with 5, 6 and 8 replies, then a limit of 2 and of 0 with 8 replies, checking both the replies drawn and whether the label appears. It should also check that an unlimited adapter ignores the number, that -1 throws, and that observers are notified only when a limited adapter receives a different value.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of case comments in a RecyclerView. Each row shows the author, a floor label, the
- * text, the first image, up to five replies when limited, likes and a delete action.
+ * text, the first image, all replies or a limited number of them, likes and a delete action.
  * onCreateViewHolder inflates a row and ItemViewHolder binds its views through ButterKnife;
  * onBindViewHolder then passes the comment to bindData. Clicks on a row go through the holder's
  * single onClick switch. From there they reach the two listener interfaces, open other activities,
@@ -61,9 +61,15 @@
 	private List<CaseComment> comments;
 	private Case caseInfo;
 	/**
-	 * When true, each row shows at most five replies, plus a label that opens the full reply list.
+	 * When true, each row shows at most replyPreviewLimit replies. If some are left out, a label
+	 * that opens the full reply list follows them.
 	 */
 	private boolean limitReplies = true;
+	/**
+	 * How many replies a limited row shows. Never negative, and without effect when limitReplies
+	 * is false.
+	 */
+	private int replyPreviewLimit = 5;
 	private CommentClickListener commentClickListener;
 	private ReplyClickListener replyClickListener;
 	private TextView headerView;
@@ -116,6 +122,26 @@
 
 	public void setReplyClickListener(ReplyClickListener listener) {
 		this.replyClickListener = listener;
+	}
+
+	/**
+	 * Sets how many replies each row shows when this adapter limits replies; the initial value is
+	 * five. With zero, a row that has replies shows only the label that opens the full list. An
+	 * adapter created without the limit keeps showing every reply. Call it on the main thread,
+	 * because it may rebind the rows.
+	 */
+	public void setReplyPreviewLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == replyPreviewLimit) {
+			return;
+		}
+		this.replyPreviewLimit = limit;
+		// Rows already on screen were bound with the old limit, so they have to be bound again.
+		if (limitReplies) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -213,15 +239,15 @@
 
 				if(replyCount > 0) {
 					llComments.setVisibility(View.VISIBLE);
-					for (int i = 0; i < replyCount; i++) {
-						// With limitReplies and 8 replies, indices 0 to 4 are added, the loop
-						// stops at i == 5, and a label reading "共8条回复" follows. Without the limit,
-						// all 8 are shown and no label is added.
-						if (limitReplies && i == 5) break;
+					// With limitReplies, a replyPreviewLimit of 5 and 8 replies, indices 0 to 4 are
+					// added and a label reading "共8条回复" follows. Without the limit, all 8 are
+					// shown and no label is added.
+					final int shownReplies = limitReplies ? Math.min(replyCount, replyPreviewLimit) : replyCount;
+					for (int i = 0; i < shownReplies; i++) {
 						final CaseReplayComment replyItem = item.reply_list.get(i);
 						addReplyView(llComments, replyItem);
 					}
-					if (limitReplies && replyCount > 5) {
+					if (shownReplies < replyCount) {
 						addMoreRepliesView(replyCount, item.reply_list);
 					}
 				}else {
